The Centaur Legs upgrade's speed bonus is applied to anyone holding the upgrade item, cyborg or not, yet the ability can only be unlocked by a cyborg. The unlock check also assumes every entity is a player and throws when any other living entity is checked. The bonus and the unlock should follow the same rule: a cyborg player holding the upgrade. Any other entity should simply not qualify instead of causing an error. Otherwise a non-cyborg who picks up the part runs faster than intended, and mobs can break the unlock path.

Right now the ability has two separate gates. `canUnlock` casts the entity to `PlayerEntity`, reads its `IEntityStats`, and requires both `isCyborg()` and the `CENTAUR_LEGS_UPGRADE` item in a slot. `CHARM_CHECK` is the predicate the header comment says `getCheck` hands to the `PassiveStatBonusAbility` base. It looks only at the item. Its own comment says so: it ignores cyborg status. So whether the 0.031 `ADDITION` speed modifier is active depends on something weaker than what unlocking the ability requires.

That mismatch has two visible effects. A player who is not a cyborg but carries the upgrade passes `CHARM_CHECK` and gets the bonus, even though the part is meant for cyborgs and that player could never unlock it. A non-player `LivingEntity`, such as a mob holding the item, also passes `CHARM_CHECK`. If the same mob reaches `canUnlock`, the unchecked cast throws a `ClassCastException`. The comment above the cast already admits this.

Take a non-cyborg player with a movement speed base of 0.1 who holds the upgrade. Today `CHARM_CHECK` is true, so the modifier adds 0.031 and the attribute becomes 0.131. After the change the shared check fails on `isCyborg()`, so the attribute stays at 0.1. For a cyborg player holding the upgrade, both versions give true and 0.131, so the intended user sees no change. For a mob holding the item, the passive check is true today and `canUnlock` throws. After the change both return false and nothing throws.

I want a single private predicate that both the unlock check and the passive check use. Then the two can never drift apart again. It first tests `instanceof PlayerEntity` and returns false for anything else. Only after that does it cast, read the stats through `EntityStatsCapability.get(player)` as the code already does, and require `isCyborg()` before looking for the item. `canUnlock` keeps its name and signature, because the builder refers to it through `setUnlockCheck`. It just delegates. `CHARM_CHECK` becomes a method reference to the same helper, so `getCheck` keeps returning the same field and its type does not change.

Another option suggested by the code is to leave `CHARM_CHECK` alone and only add an `instanceof` test to `canUnlock`. That fixes the crash, but it keeps the inconsistent rule that the comment on `CHARM_CHECK` advertises. I read that inconsistency as the real defect. I could also copy the cyborg test into the lambda, but then the rule would live in two places, and that duplication is exactly what let them diverge. A shared method is the smallest way to state the rule once.

There is an ordering point in static initialisation. `SPEED` and `CHARM_CHECK` are set in declaration order, and `INSTANCE` comes after them. A method reference to a static method needs no field set beforehand, so building `CHARM_CHECK` from it is safe. The constructor comment about `SPEED` being ready before any constructor runs stays true. Treating non-players as non-cyborgs is a deliberate narrowing. Cyborg status here is read only through the player cast, so I have no other supported way to ask a mob whether it is a cyborg. Refusing it is the honest answer.

Comments need to match. The file header says the bonus applies to "an entity holding" the item and that only unlocking needs cyborg status. It should now say that the same check covers both and rejects non-players. The "Unlike canUnlock" comment on `CHARM_CHECK` becomes false and has to say the opposite. The comment about the cast throwing goes away together with the unguarded cast.

A test should cover four cases. A cyborg player holding the upgrade passes both `getCheck` and the unlock check. A non-cyborg player holding it fails both. A cyborg player without it fails both. A non-player living entity holding it fails both and throws nothing. Where an attribute test is practical, it should also confirm that the non-cyborg holder's movement speed stays at its base value.

@@ -1,8 +1,9 @@
 /*
- * A passive stat bonus that adds 0.031 to movement speed for an entity holding the
+ * A passive stat bonus that adds 0.031 to movement speed for a cyborg player holding the
  * CENTAUR_LEGS_UPGRADE item in a slot checked by CartItemsHelper. The constructor registers the
- * static modifier, and getCheck supplies the item predicate to the PassiveStatBonusAbility base.
- * Unlocking needs both cyborg status and the item.
+ * static modifier, and getCheck supplies the predicate to the PassiveStatBonusAbility base.
+ * Unlocking and the bonus share one check, which needs both cyborg status and the item and
+ * turns down any entity that is not a player.
  */
 package net.talsario.cartaddon.abilities.cyborgextra.uprades;
 
@@ -44,12 +45,30 @@
         
         private static boolean canUnlock(LivingEntity entity) 
 			{
-	            // The cast assumes a player, so any other LivingEntity throws ClassCastException
-	            // here.
-	            PlayerEntity player = (PlayerEntity) entity;
-	            IEntityStats props = EntityStatsCapability.get(player);
-	            return props.isCyborg() && CartItemsHelper.hasItemInSlot(entity, CartItems.CENTAUR_LEGS_UPGRADE.get());
+	            return isUpgradedCyborg(entity);
 	        }
+
+        /**
+         * Shared by the unlock check and the passive check so both agree on who gets the bonus.
+         * Cyborg status is read from the player's stats, so any other LivingEntity is treated as
+         * not being a cyborg instead of being cast.
+         */
+        private static boolean isUpgradedCyborg(LivingEntity entity)
+        {
+            if (!(entity instanceof PlayerEntity))
+            {
+                return false;
+            }
+            
+            PlayerEntity player = (PlayerEntity) entity;
+            IEntityStats props = EntityStatsCapability.get(player);
+            if (!props.isCyborg())
+            {
+                return false;
+            }
+            
+            return CartItemsHelper.hasItemInSlot(entity, CartItems.CENTAUR_LEGS_UPGRADE.get());
+        }
 
         /**
          * The fixed UUID gives the modifier the same identity in every instance. ADDITION adds to
@@ -58,12 +77,10 @@
         private static final AttributeModifier SPEED = new AttributeModifier(UUID.fromString("a0a629ae-0805-4b7e-917c-2a3ee7dae6fd"), "Centaur Legs Upgrade Charm Bonus", 0.031D, AttributeModifier.Operation.ADDITION);
 
         /**
-         * Unlike canUnlock, this check ignores cyborg status and tests only the item.
+         * Like canUnlock, this check needs both cyborg status and the item, so a non-cyborg
+         * carrying the upgrade, or any entity that is not a player, gets no speed bonus.
          */
-        private static final Predicate<LivingEntity> CHARM_CHECK = (entity) ->
-            {
-                return CartItemsHelper.hasItemInSlot(entity, CartItems.CENTAUR_LEGS_UPGRADE.get());
-            };
+        private static final Predicate<LivingEntity> CHARM_CHECK = CentaurLegsUpgradeCharmAbility::isUpgradedCyborg;
             
         public static final AbilityCore<CentaurLegsUpgradeCharmAbility> INSTANCE = new AbilityCore.Builder("Centaur Legs Upgrade Charm Passive", AbilityCategory.EQUIPMENT, AbilityType.PASSIVE, CentaurLegsUpgradeCharmAbility::new)
                 .setIcon(ModResources.PERK_ICON)
